When a job seeker is sent to the work experience or job intent screen while setting a work date, and closes it without adding anything, the flow just ends. The calling code hears about success but never about this outcome, so it cannot restore its own display or offer another try. Callers should be able to opt in to being told that the user closed one of these screens with the requirement still unmet, and whether the new work date had already been saved by then. Callers that do not opt in must see no difference.

The destroy callback is where this flow resumes after each screen, and it has two dead ends. When WorkExperienceActivity goes away and hasWorkExperience() is false, no branch runs. When F3JobIntentCreateActivity goes away and either list is still empty, the combined condition fails and the success listener stays quiet. The comments in both spots describe this as known behaviour, so the silence is deliberate. What is missing is a way for a caller to learn about it.

That matters because the two dead ends leave different states behind. After the work experience screen the date exists only in the picker's workDate field. After the job intent screen the date has already been saved, because that screen opens only once the save succeeds. A caller that hears nothing cannot tell these apart, and may keep showing an old date that no longer matches what was stored. A bare "it ended" signal would therefore be too little, so I pass a boolean saying whether the date was saved.

I add a separate optional listener and leave the existing one alone. OnChangeJobIntentSuccessListener belongs to ChangeJobIntentManager, and GeekWorkExpDialog passes a lambda to setListener, so a second abstract method on that interface would stop that code from compiling. Calling the success listener on failure would be worse, since the dialog applies the chosen time when it fires. With its own interface and setter, a caller that never uses them gets exactly the silence it gets today.

Another option is to show the prompt again whenever the user comes back empty-handed. I decide against it because closing the screen is a choice, and repeating the prompt would nag someone who has just declined. Reporting the outcome lets each caller decide whether to retry, revert its display or do nothing.

Take a user with no work experience who opens the first screen and presses back. Today hasWorkExperience() returns false and nothing follows; with the new lines the abandoned listener receives false. Now take a user with one work experience and no job intent who backs out of the second screen. Today the condition fails at hasJobIntent() and nothing follows; with the new lines the listener receives true. If that user does add an intent, both checks pass and only the success listener fires, as before.

Destruction does not always mean the user left. Android also destroys an activity to recreate it after a configuration change, or to reclaim it while it is in the background. Reporting an abandoned flow then would be wrong, because the user may still be filling in the form. The helper therefore checks isFinishing() on the destroyed screen and reports only when it is true. The callback still unregisters itself on such a destruction, as it does now, so a recreated screen ends up reporting neither outcome. That is an existing limit, and I leave it alone because changing it would alter the success path too.

Splitting the job intent condition needs some care. The listener != null test sits in the same expression as the two list checks, so simply attaching an else would report an abandoned flow for a user who finished everything when no success listener is set. I move the null test inside, so the else depends only on the lists. The new listener covers the two screens and not the prompts before them, and its comment says so. Both results still depend on the cached user being up to date when the screen is destroyed; the success path already relies on that, but it is worth checking that both screens refresh the cache before they close.

A test should pin down both abandoned cases with their boolean values, and that at most one of the two listeners fires for a screen that is finishing. It should also cover a destroyed screen whose isFinishing() is false, which must report nothing, a completed flow without a success listener, which must not count as abandoned, and a picker without the new listener, which must stay silent.

@@ -4,7 +4,7 @@
  * update through WorkDateUpdater. Missing data is filled in by launching WorkExperienceActivity or
  * F3JobIntentCreateActivity. activityCallback is registered on the application just before each
  * launch, and when that screen is destroyed it unregisters itself and checks the cached login user
- * again to continue the chain or notify the listener.
+ * again to continue the chain, notify the listener, or report that the chain was abandoned.
  */
 package com.mitera.bradelia.module.my.activity.geek.manager;
 
@@ -36,6 +36,18 @@
      */
     private int graduate;
     private ChangeJobIntentManager.OnChangeJobIntentSuccessListener listener;
+    private OnChainAbandonedListener abandonedListener;
+
+    /**
+     * Told when the user closes one of the launched screens with its prerequisite still missing.
+     * Dismissing a prompt before its screen opens is not reported.
+     */
+    public interface OnChainAbandonedListener {
+        /**
+         * @param workDateSaved true if the new work date was already saved when the user left
+         */
+        void onChainAbandoned(boolean workDateSaved);
+    }
 
     public WorkDatePicker(BaseActivity activity) {
         this.activity = activity;
@@ -43,6 +55,13 @@
 
     public void setListener(ChangeJobIntentManager.OnChangeJobIntentSuccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it an abandoned chain ends silently.
+     */
+    public void setAbandonedListener(OnChainAbandonedListener abandonedListener) {
+        this.abandonedListener = abandonedListener;
     }
 
     public void updateWorkDate(long workDate) {
@@ -69,26 +88,41 @@
             super.onActivityDestroyed(activity);
             if (activity instanceof WorkExperienceActivity) {
                 App.get().getApplication().unregisterActivityLifecycleCallbacks(activityCallback);
-                // If the user leaves the work experience screen without adding an entry, the chain
-                // stops here with no further prompt.
                 if (hasWorkExperience()) {
                     if (hasJobIntent()) {
                         updateThenNotify();
                     } else {
                         showAddJobIntentDialog();
                     }
+                } else {
+                    // The chain stops here with no further prompt, before the date is saved.
+                    notifyAbandoned(activity, false);
                 }
             }
             if (activity instanceof F3JobIntentCreateActivity) {
                 App.get().getApplication().unregisterActivityLifecycleCallbacks(activityCallback);
-                // The listener hears of success only when both lists are now non-empty, so backing
-                // out of the job intent screen ends the flow without a notification.
-                if (hasWorkExperience() && hasJobIntent() && listener != null) {
-                    listener.onChangeJobIntentSuccessListener();
+                // The listener hears of success only when both lists are now non-empty.
+                if (hasWorkExperience() && hasJobIntent()) {
+                    if (listener != null) {
+                        listener.onChangeJobIntentSuccessListener();
+                    }
+                } else {
+                    // This screen opens only after the work date has been saved.
+                    notifyAbandoned(activity, true);
                 }
             }
         }
     };
+
+    /**
+     * A screen that is destroyed without finishing may be recreated by the system, so it does not
+     * count as abandoned.
+     */
+    private void notifyAbandoned(Activity screen, boolean workDateSaved) {
+        if (abandonedListener != null && screen.isFinishing()) {
+            abandonedListener.onChainAbandoned(workDateSaved);
+        }
+    }
 
 
     /**
